The "mine" screen can only show the bill and budget of the month stored in currentYear/currentMonth, and the only way to load them is loadAllData, which always reloads the user as well. Nothing lets the screen step to the previous or next month, for example from December 2023 to January 2024 or back. I want month switching: moving by a number of months across year boundaries, or jumping to a given month, reloading only that month's bill and budget. The switch should refuse logged-out users and invalid months with the existing toasts, and must never leave the old month's figures on screen.

Right now loadAllData is one long method that does three things in sequence. It fetches the user through the data loader, then reads currentYear and currentMonth and loads the bill for that month, then reads them again and loads the budget. The bill and budget parts each check the month with DateUtils.isValidYear and DateUtils.isValidMonth, show the budgetNotSetText toast when it fails, check the phone-format id and token, try the cache and fall back to fetchBill or fetchBudget. Everything a month switch needs is already there. It is just welded into the same method as the user load, so the only way to get a month's numbers is to redo the whole refresh.

That is the gap. The presenter owns currentYear and currentMonth. BillJumpHandler reads currentYear and billSummary to open the bill screen, and the fragment pads currentMonth with AppUtils2.padTwo for a month tag. So the month is clearly meant to be the screen's subject. Yet no operation moves it. A caller that wanted the previous month would have to write the fields itself and then call loadAllData. That reloads the user and runs the sign-button wiring path through refresh if it went that way. If the fields were briefly invalid, it would also show the budgetNotSetText toast twice, once from each branch.

I want two public entry points. One is an absolute switch, showMonth(year, month). The other is a relative one, shiftMonth(delta), that works out the target month and hands it to showMonth. Both need the bill and budget loads as callable units. So the first part of the work is to cut loadAllData into loadBill(year, month) and loadBudget(year3, month3), with loadAllData calling them for currentYear/currentMonth.

I make that cut at the two seams where the present code reads the fields. The bodies of the bill and budget blocks stay exactly as they are, including their own validity checks and toast branches. Each block simply becomes the body of its own method, with the month arriving as parameters instead of local copies of the fields. I keep the budget parameters named year3 and month3 so the lines that pass them to imageLoader.getBudget and fetchBudget read the same as today. Renaming them would touch lines that have nothing to do with the feature.

I also considered a bigger reshuffle: validate the month once in loadAllData and show a single toast. It is tempting because the double toast is awkward. But it changes what loadAllData does today, and the month switch does not need it, since showMonth validates before it calls anything. I leave loadAllData's observable behaviour alone. In loadAllData I pass this.currentYear and this.currentMonth as arguments to loadBudget after loadBill has returned, which matches the present re-read of the fields before the budget branch.

showMonth needs a guard for the logged-out state. refresh() writes loggedIn from ErrorHandler.isLoggedIn, and onDataRefresh already uses it to answer with the loginHint toast. I reuse that flag and that toast instead of inventing a new message. A logged-out user gets loginHint and nothing changes. A month that DateUtils rejects gets budgetNotSetText, the same toast loadBill and loadBudget already use for a bad month, and the fields stay untouched. Only a month that passes both checks is written to currentYear and currentMonth. That keeps the promise in the field comment that the pair always names a month the loaders accept once a switch has happened.

Before loading, showMonth clears both the fields and the views. billSummary goes to null and updateBillSummary(null) resets pay, income, balance and the hint. budgetInfo goes to null and AppUtils2.showBudget gets the same null call with the same views, texts and colours that refresh() uses when logged out. The reason is the failure path. Without the reset, a token check that fails or a fetch that errors would leave the previous month's numbers under the new month's label. BillJumpHandler would also read a billSummary from the wrong month.

The order matters for cached data. loadBill calls callback2.onSuccess synchronously when repo2.getBill finds a bill, and loadBudget does the same with a cached BudgetBean. So the reset must come before the loads, never after. Otherwise it would wipe figures that just arrived.

shiftMonth does the arithmetic on a single month count: year * 12 + (month - 1) + delta. The new year is that count divided by 12, and the new month is the remainder plus one. This assumes currentMonth runs from 1 to 12. The padTwo call on currentMonth in the fragment probably means exactly that, but it still has to be checked against DateUtils.isValidMonth.

For example, with currentYear 2024 and currentMonth 1, shiftMonth(-1) gives a count of 24287. That is 2023 with remainder 11, so December 2023, and showMonth(2023, 12) loads that month's bill and budget. From December 2023, shiftMonth(1) gives 24288, so year 2024 and month 1. With the present lines neither step is possible without writing the fields by hand and paying for a full loadAllData, user fetch included.

If the current month is itself invalid, for instance a currentMonth of 0 before the fragment has set anything, shiftMonth does not do arithmetic on it. Computing from a bad base could land on a plausible but wrong month. Instead it passes the current values through unchanged, so showMonth reports them with the budgetNotSetText toast, or with loginHint if the user is logged out, since the login check comes first.

A very large negative delta can drive the count below zero. Integer division and remainder then give a month of zero or less, or a negative year, which the DateUtils checks in showMonth should reject. It ends in the toast and not a bogus load. Calling showMonth with the month already shown is harmless: it simply clears and reloads that month, which works as a cheap month-only refresh.

What stays the same: loadAllData still runs user, bill, budget in that order, with the same callbacks and the same toasts, including the duplicate toast for an invalid month. refresh(), saveUser and the sign-button wiring are untouched, and showMonth never reloads the user or rebinds loginButton. currentDate, which the fragment sets to today, is left alone. The fragment probably also needs to redraw any month label it derives from currentMonth after a switch, and that wiring still has to be checked on its side.

The comments have to follow. The loggedIn field comment should say showMonth reads it. The currentYear/currentMonth comment currently says loadAllData checks them, which becomes inaccurate once the checks live in loadBill and loadBudget. The billSummary comment should name showMonth and loadBill as the places that clear it. budgetInfo gets a short note that refresh() and showMonth clear it. The loadAllData javadoc should name the two loads it now delegates to.

A test should pin down several things. The year wrap in both directions, January minus one and December plus one. A logged-out showMonth producing loginHint and leaving currentYear, currentMonth, billSummary and budgetInfo unchanged. An invalid target producing budgetNotSetText with the same fields unchanged. A cached bill reaching BillCallback2 after the views were reset, so the final screen shows the cached figures. And loadAllData still issuing the user request plus both month loads for the stored month.

@@ -148,7 +148,8 @@
     public SignInPresenter2 controller;
     /**
      * Written by refresh() from ErrorHandler.isLoggedIn. onDataRefresh reads it to choose between
-     * a login toast and the permission check.
+     * a login toast and the permission check, and showMonth refuses to switch months while it is
+     * false.
      */
     public boolean loggedIn;
     /**
@@ -158,15 +159,20 @@
     public boolean userLoaded;
     public boolean refreshing;
     /**
-     * currentYear and currentMonth choose the bill and budget month. loadAllData checks both with
-     * DateUtils before any bill or budget work.
+     * currentYear and currentMonth choose the bill and budget month. loadBill and loadBudget check
+     * the month they are given with DateUtils before any work; showMonth and shiftMonth change
+     * both fields, and only to a month that passes those checks.
      */
     public int currentYear;
     public int currentMonth;
     /**
-     * Cleared by refresh() when logged out and by loadAllData before each bill lookup.
+     * Cleared by refresh() when logged out, by showMonth on a month switch and by loadBill before
+     * each bill lookup.
      */
     public DateTotalBill billSummary;
+    /**
+     * Cleared by refresh() when logged out and by showMonth on a month switch.
+     */
     public BudgetBean budgetInfo;
     public CalendarDay currentDate;
     public String copyHint;
@@ -215,8 +221,8 @@
 
 
     /**
-     * Runs three loads in order: the user, then the bill for currentYear/currentMonth, then the
-     * budget for the same month. A failure in one does not stop the next. Each load reports to its
+     * Runs three loads in order: the user, then loadBill for currentYear/currentMonth, then
+     * loadBudget for the same month. A failure in one does not stop the next. Each load reports to its
      * own callback: onFailure with repository.titleText when the id or token check fails, onError
      * when preparing or sending the request throws, and onSuccess directly for a cached bill or
      * budget.
@@ -253,8 +259,16 @@
             callback.onFailure(ermsg);
         }
 
-        int year = this.currentYear;
-        int month = this.currentMonth;
+        // The month is read again for the budget, after the bill load has run.
+        loadBill(this.currentYear, this.currentMonth);
+        loadBudget(this.currentYear, this.currentMonth);
+    }
+
+    /**
+     * Loads the bill of one month for the repository's user and reports it to a BillCallback2.
+     * loadAllData calls it for currentYear/currentMonth and showMonth for the month it switches to.
+     */
+    public final void loadBill(int year, int month) {
         boolean billArgsOk = DateUtils.isValidYear(year) && DateUtils.isValidMonth(month);
 
         // Bill load. With an invalid year or month it only shows the budgetNotSetText toast.
@@ -291,9 +305,13 @@
         } else {
             CollectionUtil.showToast(context, budgetNotSetText);
         }
-
-        int year3 = this.currentYear;
-        int month3 = this.currentMonth;
+    }
+
+    /**
+     * Loads the budget of one month for the repository's user and reports it to a BudgetCallback,
+     * in the same way as loadBill.
+     */
+    public final void loadBudget(int year3, int month3) {
         boolean budgetArgsOk = DateUtils.isValidYear(year3) && DateUtils.isValidMonth(month3);
         // Budget load, following the bill branch. The cache lookup goes through
         // repo3.imageLoader.getBudget, a cached BudgetBean is passed on as it is, and budgetInfo
@@ -325,6 +343,52 @@
         } else {
             CollectionUtil.showToast(context, budgetNotSetText);
         }
+    }
+
+    /**
+     * Shows the bill and budget of the month delta months away from currentYear/currentMonth
+     * (negative for earlier months), carrying into the previous or next year as needed. A current
+     * month that fails the DateUtils checks is passed on unchanged, so showMonth reports it.
+     */
+    public final void shiftMonth(int delta) {
+        int year = this.currentYear;
+        int month = this.currentMonth;
+        if (DateUtils.isValidYear(year) && DateUtils.isValidMonth(month)) {
+            int total = year * 12 + (month - 1) + delta;
+            year = total / 12;
+            month = total % 12 + 1;
+        }
+        showMonth(year, month);
+    }
+
+    /**
+     * Switches the bill and budget month to year/month and reloads only those two; the user load
+     * and the sign button are left alone. Logged-out users get the loginHint toast and a month
+     * rejected by DateUtils gets the budgetNotSetText toast; in both cases nothing changes.
+     * Otherwise the old summary and budget are cleared from the fields and the views before the
+     * new month loads, so a failed load never leaves the previous month's figures on screen.
+     */
+    public final void showMonth(int year, int month) {
+        if (!loggedIn) {
+            CollectionUtil.showToast(context, loginHint);
+            return;
+        }
+        if (!DateUtils.isValidYear(year) || !DateUtils.isValidMonth(month)) {
+            CollectionUtil.showToast(context, budgetNotSetText);
+            return;
+        }
+        this.currentYear = year;
+        this.currentMonth = month;
+
+        // Cleared before loading: a cached bill or budget answers synchronously and must not be
+        // wiped afterwards.
+        billSummary = null;
+        updateBillSummary(null);
+        budgetInfo = null;
+        AppUtils2.showBudget(null, budgetView, remainView, usedView, progressRing, savingView, debtView, zeroText, overBudgetText, colorPositive, colorNegative);
+
+        loadBill(year, month);
+        loadBudget(year, month);
     }
 
     /**
